A "chat" push always raises the order badge and posts a notification, even when the merchant has that very conversation open. They are alerted about a message they can already read, and are left with an unread count for it.

A chat screen should be able to tell the push dispatcher which conversation, by order and sender, is on screen and when it no longer is. During that time, pushes for that conversation should neither count nor notify. Pushes for other conversations, and all pushes when no screen has said anything, must behave as they do today.

The "chat" branch does two things unconditionally: it calls increaseOrderBadgeCount with the push's orderid and fromid, then showNotification with the alert and an intent for HomeActivity. The comment there says that this overload posts whenever the alert is non-empty, regardless of background state. Nothing in the branch asks whether the merchant is already reading that conversation, and the dispatcher has no state that could answer the question. The only thing another class can set from outside near the top of the object is showSupportPopUp, which concerns "livechat" pushes.

Checking background state instead would be the smaller change, but it answers the wrong question. A merchant in the foreground on some other screen still needs to hear about a new chat message, and so does one who is reading a different conversation. The dispatcher has to know which conversation is open, and only the screen that displays it can say so. I therefore add two public functions, chatOpened and chatClosed, next to handleMessage. A bare settable property would follow the style of showSupportPopUp, but it would leave the rule for closing to every screen.

The identity of a conversation has to be the order id together with the sender id. increaseOrderBadgeCount already matches on both, so that each sender in an order keeps a separate counter, and silencing by order id alone would swallow messages from a second sender. I keep the two ids in one nullable Pair, openChat, so they always change together. Pushes may well arrive on a different thread from the one the screen runs on, so the field is volatile. With a single reference, a reader sees either the whole old pair or the whole new one, never an order id from one chat with a sender from another.

Take a push with orderid "A17", fromid 42 and alert "On my way". Today it reaches both increaseOrderBadgeCount("A17", 42) and showNotification, whatever is on screen. After chatOpened("A17", 42), isChatOpen compares two equal pairs and returns true, so the branch does neither. If the same order gets a push from sender 43, the pairs differ and both calls run with the same arguments as now.

Missing ids need no special handling. chatOpened takes a non-null String and a non-null Long, while isChatOpen accepts nullable values. A push with a null orderid or fromid therefore builds a Pair that can never equal the stored one, and it is counted and announced as before. When openChat is null, the comparison is false for every push. That is the state at process start, so a restart falls back to announcing too much rather than too little.

Closing needs some care because two screens can overlap. If the merchant goes from chat ("A17", 42) to chat ("B20", 42), the second screen may call chatOpened before the first calls chatClosed. An unconditional reset would then wipe the newer registration. chatClosed therefore clears openChat only when the ids it receives are still the stored ones, so the late call for "A17" leaves "B20" silenced.

Both functions touch only openChat and never the stored context, so a screen may call them before any push has arrived. The header comment says that handleMessage must run before anything else in the object, which would no longer be true, so I narrow it to the helpers that read the context. SocketMessagingService and SocketPushReceiver both deliver through handleMessage, whose signature stays the same, and neither has to change. The chat screen still has to adopt the two calls, and it should call chatClosed when it leaves the foreground, otherwise a conversation left behind would stay silent. It also has to be checked that this screen displays incoming messages without relying on the badge being saved.

Tests should pin down that a push for the open chat neither saves a badge nor posts a notification, and that one differing only in fromid does both. They should also cover a push without an orderid, a push after chatClosed, and a late chatClosed for the previous chat that leaves the current one silent.

@@ -3,8 +3,9 @@
  * branching on its type. Depending on the type it updates badge counts, stores order or banner
  * records, forces a logout, or opens the support chat, and often also posts a notification through
  * PushNotificationManager. The singleton keeps the application context set by handleMessage, and
- * every private helper reads it, so handleMessage must run before anything else here. The
- * externally settable showSupportPopUp flag decides how live-chat pushes surface.
+ * several private helpers read it, so handleMessage must run before any of those. The externally
+ * settable showSupportPopUp flag decides how live-chat pushes surface. chatOpened and chatClosed
+ * tell the dispatcher which order chat is on screen, so that pushes for that chat stay silent.
  */
 package com.raldano.tmmmtmerchant.pushhandler
 
@@ -47,6 +48,11 @@
      */
     var showSupportPopUp = true
 
+    // Order id and sender id of the chat on screen, or null when there is none. Volatile because
+    // pushes may arrive on a different thread from the one the screen runs on.
+    @Volatile
+    private var openChat: Pair<String, Long>? = null
+
     private const val EXTRA_TYPE_ERROR = "error"
     private const val EXTRA_TYPE_DATA = "data"
 
@@ -66,6 +72,24 @@
         processData(data)
     }
 
+    /**
+     * Tells the dispatcher that the chat with this sender about this order is on screen. Until
+     * chatClosed is called, its pushes neither raise the order badge nor post a notification.
+     */
+    fun chatOpened(orderId: String, fromId: Long) {
+        openChat = Pair(orderId, fromId)
+    }
+
+    /**
+     * Ends what chatOpened started. Does nothing when another chat has been opened since, so a
+     * screen that closes late does not undo the call of its successor.
+     */
+    fun chatClosed(orderId: String, fromId: Long) {
+        if (isChatOpen(orderId, fromId)) {
+            openChat = null
+        }
+    }
+
     private fun processData(data: String) {
         val pushModel = if (data != null){
             Gson().fromJson(data, PushModel::class.java)
@@ -80,11 +104,15 @@
             "promotion" -> saveAndUpdateBanner(data)
 
             "chat" ->{
-                increaseOrderBadgeCount(pushModel.orderid, pushModel.fromid)
-                // With an Intent and a flag as positional arguments, this resolves to the last
-                // overload, which posts whenever the alert is non-empty regardless of background
-                // state.
-                showNotification(pushModel.alert, Intent(context, HomeActivity::class.java), PushNotificationManager.IntentFlag.CLEAR_TOP)
+                // The merchant is already reading the chat on screen, so a message for it is
+                // neither counted nor announced.
+                if (!isChatOpen(pushModel.orderid, pushModel.fromid)) {
+                    increaseOrderBadgeCount(pushModel.orderid, pushModel.fromid)
+                    // With an Intent and a flag as positional arguments, this resolves to the last
+                    // overload, which posts whenever the alert is non-empty regardless of
+                    // background state.
+                    showNotification(pushModel.alert, Intent(context, HomeActivity::class.java), PushNotificationManager.IntentFlag.CLEAR_TOP)
+                }
             }
 
             "forcelogout" -> showForceLogoutAlert()
@@ -164,6 +192,11 @@
         logD(error)
     }
 
+    private fun isChatOpen(orderId: String?, fromid: Long?): Boolean {
+        // A push that lacks either id never matches, because openChat holds only non-null ids.
+        return openChat == Pair(orderId, fromid)
+    }
+
     private fun increaseOrderBadgeCount(orderId: String?, fromid: Long?) {
         var chatCount = 0
         val totalBadge = getBadgeFromDB()
